The bind code of `AdditivesAllergensAdapter` is harder to read than its job requires. The same cast to `TextView` appears in three row branches, the random width calculation for skeleton rows sits inside the `when`, and its lower and upper bounds live in two separate mutable fields although they are only useful as a pair. `areContentsTheSame` also wraps one boolean condition in a `when` with a `false` fallback. Please tidy this up so that each rule is stated once and binding reads as one short decision per row type. Displayed texts, skeleton widths, default bounds and diff results must stay exactly as they are.

`onBindViewHolder` should answer one question, namely what has to be filled in for each row type. At the moment it also carries details that belong elsewhere. The branches for `AdditivesAllergensHeader`, `AdditivesAllergensText` and `AllergensVerifiedByText` each repeat `holder.itemView as TextView`, and the `AdditivesAllergensItemSkeleton` branch contains a random calculation with a three-line explanation above it. None of this is wrong, but the five cases are hard to take in at a glance, and the assumption that a text row's root view is a `TextView` is written down three times.

The cast is the easiest part. I put it in one private extension property on `AdditivesAllergensViewHolder`, called `rowTextView`, whose getter returns `itemView as TextView`. It is evaluated on access, so it is only reached from the three text branches, and a skeleton holder is never cast. If a text layout ever had a different root view, binding would still fail with the same `ClassCastException`. I could put a property on the view holder class itself, but this adapter is the code that knows which rows are text rows, so a private helper next to it is the smaller step.

I do not want to go further and merge the three text branches into one. The header and verified rows call `setText(item.text)`, while the text row assigns `item.text.toListItem()` through the `text` property. The first two probably pass a string resource id, which selects a different `setText` overload from the one for a `CharSequence`. Even the two branches that look identical depend on a smart cast to their own class, and I would have to check their common supertype before joining them. Sharing only the view access removes the repetition without relying on that.

The skeleton bounds are the second source of noise. `skeletonMinWidth` and `skeletonMaxWidth` are initialised next to each other, replaced together in `onAttachedToRecyclerView` and used together in one expression. A single `IntRange` property, `skeletonWidthBounds`, expresses that they form a pair, and attachment then replaces both with one assignment. The initial value is still built from `DEFAULT_SKELETON_MIN_WIDTH` and `DEFAULT_SKELETON_MAX_WIDTH`. I leave those two constants in the companion object, because they are accessible outside the class and other code may refer to them.

With a range in place, calling its own `random()` looks tempting, but that would change the result. `IntRange.random()` includes the upper bound, whereas the present formula multiplies the difference by `Math.random()`, which is always below 1, and truncates the product. With bounds 40 and 120 the present code can give 119 but never 120. `random()` also throws on an empty range, while the formula accepts a maximum that is smaller than the minimum. So I keep the arithmetic and move it into `randomSkeletonWidth()`, with a comment that states the upper-bound behaviour, since a range normally suggests that its last value is possible.

Some values confirm that the two forms agree. With a minimum of 40, a maximum of 120 and a random value of 0.25, the present expression computes 40 plus the integer part of 0.25 times 80, which is 60. The new function reads 40 from `first` and 120 from `last`, and also returns 60. Before attachment both defaults are 30, so the difference is 0 and either form gives exactly 30 for any random value. For reversed bounds such as 120 and 40, `120..40` is empty as a range but still holds 120 and 40 as its end points, so a random value of 0.25 gives 100 in both versions.

The `AdditivesAllergensHeaderSkeleton` branch does nothing today, and its comment says so. I keep the branch and write it as `Unit` with a short remark. Dropping it would leave a reader wondering whether that row type had been forgotten, and it would make the `when` rely on there being no need for exhaustiveness. The explicit branch costs one line and answers that question.

In `areContentsTheSame`, the `when` has one condition that leads to a comparison of texts and an `else` that returns `false`. That is the same as joining both type checks and the comparison with `&&`. Two text rows with equal `text` give `true` in either form, and two with different `text` give `false`. If either row is not an `AdditivesAllergensTextRow`, the first or second operand is already `false`, so `text` is never read. Kotlin's smart casts carry through `&&`, so the comparison needs no extra cast.

This also means that I deliberately keep one notable result: two equal rows that are not text rows are the same item according to `areItemsTheSame`, yet are reported as changed. Returning `oldItem == newItem` for contents would be shorter still, but it would stop such rows from being rebound, and a rebound item skeleton gets a new width. That is a visible difference, so it does not belong in a tidy-up. The comment on this rule moves above the function and keeps its meaning.

Nothing changes for callers. The fragment that creates the adapter does so with `AdditivesAllergensAdapter()`, and the constructor still takes no arguments. A useful test would bind an item skeleton before attachment and expect a width of 30, then attach the adapter and expect widths from the minimum dimension up to, but not including, the maximum, provided that the two differ. For `diffUtil`, I would pin down three pairs: text rows with equal texts, text rows with different texts, and two equal skeleton rows, which must still be reported as changed.

@@ -20,18 +20,18 @@
     ListAdapter<AdditivesAllergensRow, AdditivesAllergensViewHolder>(diffUtil) {
 
     /**
-     * Both defaults are 30, so a skeleton bound before attachment always gets a width of exactly
-     * 30 px.
+     * Pixel bounds between which the width of a skeleton row is picked. Both defaults are 30, so a
+     * skeleton bound before attachment always gets a width of exactly 30 px.
      */
-    private var skeletonMinWidth = DEFAULT_SKELETON_MIN_WIDTH
-    private var skeletonMaxWidth = DEFAULT_SKELETON_MAX_WIDTH
+    private var skeletonWidthBounds = DEFAULT_SKELETON_MIN_WIDTH..DEFAULT_SKELETON_MAX_WIDTH
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Resources are only reachable through the RecyclerView, so the pixel bounds are read here
         // rather than at construction.
-        skeletonMaxWidth = recyclerView.resources.getDimensionPixelSize(R.dimen.aa_skeleton_maxwidth)
-        skeletonMinWidth = recyclerView.resources.getDimensionPixelSize(R.dimen.aa_skeleton_minwidth)
+        val minWidth = recyclerView.resources.getDimensionPixelSize(R.dimen.aa_skeleton_minwidth)
+        val maxWidth = recyclerView.resources.getDimensionPixelSize(R.dimen.aa_skeleton_maxwidth)
+        skeletonWidthBounds = minWidth..maxWidth
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditivesAllergensViewHolder =
@@ -41,19 +41,11 @@
 
     override fun onBindViewHolder(holder: AdditivesAllergensViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is AdditivesAllergensHeader -> (holder.itemView as TextView).setText(item.text)
-            is AdditivesAllergensText -> (holder.itemView as TextView).text = item.text.toListItem()
-            is AdditivesAllergensHeaderSkeleton -> {
-                // no init necessary
-            }
-            is AdditivesAllergensItemSkeleton -> {
-                // The width is picked at random on every bind, so a rebound skeleton row changes
-                // length. For example, with min 40, max 120 and a random value of 0.25, the width
-                // is 40 + 20 = 60 px.
-                holder.itemView.layoutParams.width =
-                    (skeletonMinWidth + (Math.random() * (skeletonMaxWidth - skeletonMinWidth)).toInt())
-            }
-            is AllergensVerifiedByText -> (holder.itemView as TextView).setText(item.text)
+            is AdditivesAllergensHeader -> holder.rowTextView.setText(item.text)
+            is AdditivesAllergensText -> holder.rowTextView.text = item.text.toListItem()
+            is AdditivesAllergensHeaderSkeleton -> Unit // no init necessary
+            is AdditivesAllergensItemSkeleton -> holder.itemView.layoutParams.width = randomSkeletonWidth()
+            is AllergensVerifiedByText -> holder.rowTextView.setText(item.text)
         }
     }
 
@@ -71,11 +63,28 @@
         else -> throw IllegalArgumentException("unknown A&A viewtype for position $position")
     }
 
+    /**
+     * Picks a new width on every call, so a rebound skeleton row changes length. For example, with
+     * bounds 40..120 and a random value of 0.25, the width is 40 + 20 = 60 px. The upper bound is
+     * only reached when both bounds are equal, because Math.random() stays below 1.
+     */
+    private fun randomSkeletonWidth(): Int {
+        val minWidth = skeletonWidthBounds.first
+        val maxWidth = skeletonWidthBounds.last
+        return minWidth + (Math.random() * (maxWidth - minWidth)).toInt()
+    }
+
     companion object {
         const val DEFAULT_SKELETON_MIN_WIDTH = 30
         const val DEFAULT_SKELETON_MAX_WIDTH = 30
     }
 }
+
+/**
+ * The root view of a text row. Only valid for rows whose layout has a TextView as its root.
+ */
+private val AdditivesAllergensViewHolder.rowTextView: TextView
+    get() = itemView as TextView
 
 /**
  * Rows count as the same item only when they are equal under their own equals.
@@ -84,12 +93,10 @@
     override fun areItemsTheSame(oldItem: AdditivesAllergensRow, newItem: AdditivesAllergensRow): Boolean =
         oldItem == newItem
 
-    override fun areContentsTheSame(oldItem: AdditivesAllergensRow, newItem: AdditivesAllergensRow): Boolean {
-        return when {
-            // Only text rows can count as unchanged, and only when their text matches; any other
-            // pair is reported as changed and rebound.
-            oldItem is AdditivesAllergensTextRow && newItem is AdditivesAllergensTextRow -> oldItem.text == newItem.text
-            else -> false
-        }
-    }
+    // Only text rows can count as unchanged, and only when their text matches; any other pair is
+    // reported as changed and rebound.
+    override fun areContentsTheSame(oldItem: AdditivesAllergensRow, newItem: AdditivesAllergensRow): Boolean =
+        oldItem is AdditivesAllergensTextRow &&
+            newItem is AdditivesAllergensTextRow &&
+            oldItem.text == newItem.text
 }
